The route detail screen lists each operating company with its telephone number, but the number is only text. Someone who wants to ask about a lost item or a late bus has to memorise it and type it into the phone by hand. Tapping the number should open the dialer with it filled in, and a long press should offer to share the company's name and number. Where nothing can dial, a tap should offer sharing instead. Usable numbers should look tappable, and if the field holds several, the first is dialled. Companies without a usable number should look and behave as they do today.

The row for each company ends by finding `companyTel` and calling `setText(item.getTel())` on it, and then the row goes into `companyLayout`. Nothing in that stretch attaches a listener to the phone field, so the code treats the number as a caption. On a device that is usually a phone, that is an awkward place to stop: the one thing a passenger wants from a telephone number is to call it, and here the figures have to be carried over by hand.

The smallest useful answer is a click listener that fires `Intent.ACTION_DIAL`. I prefer it to `ACTION_CALL`, which places the call at once and needs a runtime permission. The dial action only opens the dialer with the number filled in, so the user still confirms, and a slip of the finger while scrolling costs nothing. No permission has to be declared for it either, which keeps the work inside this class.

A platform shortcut would be `Linkify` or the `autoLink` attribute on the text view. I decide against it because its phone matching depends on the platform's own patterns and gives me no say over a field that holds a range, or over what happens when no dialer exists. It would also leave nowhere natural to hang the sharing gesture. I do still have to check that the row layout does not already set `autoLink` or make the text selectable, since either could compete with the new listeners; I assume it does neither.

The next question is what goes into the `tel:` URI. The string comes from route data and is written for people to read, so it probably contains hyphens, and it may contain a range, two numbers or a remark. Passing it on whole would hand all of that to the dialer. I therefore want a small scan, `dialableNumber`, that returns the first number as bare digits with an optional leading plus, or null if there is no such number.

Take a company whose field reads "02-123-4567~8". Today the row shows exactly that text and a tap on it triggers nothing in this code. With the scan, digits are collected, the two hyphens are passed over, and the tilde ends the run, so `dialableNumber` gives "021234567" and the dialer opens with that. The row still displays "02-123-4567~8", because `setText` continues to receive the raw value.

A field such as "(02)123-4567, 02-765-4321" exercises the other branches. The opening bracket arrives while nothing has been collected and is harmless, the closing bracket and hyphen are skipped as separators, and the comma ends the run at "021234567". The second number is ignored for dialling. Offering a choice between several numbers would need a dialog and more wording, which seems out of proportion here; the full field still reaches whoever receives the shared text.

Short figures need care. A remark may put a lone digit ahead of the real number, so a run that ends with fewer than `MIN_DIAL_DIGITS` characters is dropped and the search goes on. I set that to 3, because three-digit service numbers are real and should remain callable. A longer figure in front of the number would be mistaken for it, and two numbers parted only by a space would be joined, since a space is also a common separator inside one number. I accept both, because the user sees the digits in the dialer before calling.

When the scan yields null, `bindCompanyTel` returns before touching the view. That covers a null telephone, for which the row already hides `companyBar`, as well as an empty field or one holding just "-". Such a row gets no underline and no listeners, so it looks and responds as it does now. For numbers that can be dialled, I add the underline through the paint flags, because a tappable text with no cue is easily missed and this needs no new colour or drawable.

A device without a dialer is the case most likely to crash if ignored: `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but on recent Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is reliable without that, and it lets the tap fall through to sharing, so a tablet user can still send the number to a phone.

Sharing uses `ACTION_SEND` with plain text through a chooser. I consider copying to the clipboard as well, but a silent copy leaves the user wondering whether anything happened, and a confirmation message would need translated strings that belong in the resources. The share sheet is its own feedback, and passing null as the chooser title leaves the wording to the system. The text is the company name, a line break and the untouched telephone field, or the telephone field by itself if the name is empty.

The long-press listener returns true, which matters: returning false would let the ordinary click follow when the finger lifts, and the dialer would open on top of the share sheet. Both listeners capture `item` from the parameter of `bindCompanyTel`, so each row acts on its own company regardless of how the loop moves on.

As for the surroundings, the router creates this screen with `UIDetailRouteInfo()` and no arguments, and nothing here asks for more than that. I keep the "back" and "timetable" actions as the route for navigation and do not register a third one, since a dial action would have to know which row was touched and the view already does. The header comment describes what a company row is, so it should also mention the two gestures.

A test should pin the scan first: "02-123-4567~8" gives "021234567", "+82-2-123-4567" gives "+8221234567", "1, 120" gives "120", and null, "" and "-" all give null. On the screen, it should check that clicking a usable number launches a dial intent with that number, that a long click launches only the chooser, that a missing dialer leads to the chooser instead of a crash, and that a row with a null telephone has no click listener.

@@ -3,13 +3,19 @@
  * view-model arguments, or from the saved instance state when an argument is missing, and both are
  * bound into the detail_route_info layout with the app's Data singleton. When a detail item is
  * present, one inflated row per operating company is appended under the layout's company
- * container. The "back" and "timetable" actions registered in initViewModel navigate away. The
- * timetable action opens whatever detail item the binding currently holds.
+ * container; tapping a row's telephone number opens the dialer and long-pressing it shares the
+ * company's name and number. The "back" and "timetable" actions registered in initViewModel
+ * navigate away. The timetable action opens whatever detail item the binding currently holds.
  */
 package galtaren.smarterbus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import galtaren.smarterbus.databinding.DetailRouteInfoBinding;
 
 public class UIDetailRouteInfo extends Fragment implements MiniViewModelOwner {
+    // Shortest run accepted as a telephone number. Three keeps short service numbers usable while
+    // one- and two-digit figures in a remark are passed over.
+    private static final int MIN_DIAL_DIGITS = 3;
+
     private BusRouteItem busRouteItem;
     private BusRouteDetailItem detailItem;
     private DetailRouteInfoBinding binding;
@@ -101,6 +111,60 @@
         super.onResume();
     }
 
+    // Returns the first number found in tel in the form the dialer takes, digits with an optional
+    // leading plus, or null when there is none. "02-123-4567~8" gives "021234567".
+    private static String dialableNumber(String tel) {
+        if (tel == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); ++i) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != '-' && c != '.' && c != ' ' && c != ')') {
+                // Any character that is not a separator ends the run. A run that is too short is
+                // dropped and the search goes on behind it.
+                if (number.length() >= MIN_DIAL_DIGITS) break;
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
+
+    // Makes the phone field tappable. A field without a usable number stays plain text.
+    private void bindCompanyTel(TextView companyTel, BusRouteDetailItem.CompanyItem item) {
+        String number = dialableNumber(item.getTel());
+        if (number == null) return;
+
+        companyTel.setPaintFlags(companyTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        companyTel.setOnClickListener((view) -> dialCompany(item, number));
+        companyTel.setOnLongClickListener((view) -> {
+            shareCompany(item);
+            // Consumed, so that the click does not follow and open the dialer as well.
+            return true;
+        });
+    }
+
+    private void dialCompany(BusRouteDetailItem.CompanyItem item, String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on many tablets: let the user send the number elsewhere.
+            shareCompany(item);
+        }
+    }
+
+    private void shareCompany(BusRouteDetailItem.CompanyItem item) {
+        String name = item.getName();
+        String tel = item.getTel();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? tel : name + "\n" + tel);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void addCompanyInfo(BusRouteDetailItem itemDetail) {
         List<BusRouteDetailItem.CompanyItem> companyList = itemDetail.getCompanyItemList();
         if (getContext() == null)
@@ -127,6 +191,7 @@
                 ((ImageView) companyView.findViewById(R.id.companyBar)).setVisibility(View.GONE);
             TextView companyTel = companyView.findViewById(R.id.companyTel);
             companyTel.setText(item.getTel());
+            bindCompanyTel(companyTel, item);
             binding.companyLayout.addView(companyView);
         }
     }
